When a page preview opened from a deep link fails to load, or loads with no modules, the drawer shows the generic error text and nothing else. A brief network problem therefore forces the user to close the drawer and open the link again. Let callers of PreviewAppScreen offer a retry on that generic error, using button text the caller passes as `retryLabel`. Tapping the button should request the same preview again, and it must not be tappable while a load is running. An expired code gets no retry. Callers that pass no text keep today's screen.

The preview is requested from a LaunchedEffect keyed on the hash alone. Its comment states the consequence: the load runs once per distinct hash and not on every recomposition. That is the right rule for the first request, but it also means that nothing on this screen can start a second request for the same link. Once the first attempt has ended, the result stays as it is until the effect leaves the composition and enters it again.

Two places end in the generic error. One is the branch for a successful response whose page has zero modules, and the other is the failure branch for every message that is not the expired code. Both draw PreviewAppErrorView with a title and a text, and neither passes any action. For an expired code that is reasonable, because asking again with the same hash should give the same answer. For the generic error it is a dead end, since a dropped connection or a page that was still empty can be fine a moment later.

Take a link with content id "42" and hash "abc", and suppose the load fails with the message "timeout". Today LaunchedEffect("abc") runs once, the failure branch draws the generic error, and later recompositions leave the effect alone because its key is still "abc". With a retry count among the keys, the first run has the keys "abc" and 0. A tap makes them "abc" and 1, the effect restarts, and getPagePreview is called again with "42" and "abc".

I prefer a second key to calling getPagePreview directly from the button. The effect body does more than request the page: its comment also speaks of a flag that is set right after the call. A direct call from a click handler would either skip that step or need a copy of it. With a counter there is still exactly one place that starts a load, and a retry does whatever the first attempt does.

The counter can be a plain remembered Int. It does not have to be saved across a recreation of the screen, because a new composition runs the effect from the start anyway. It also does not need a reset when the hash changes: the new hash alone restarts the effect, and that happens once whatever the count is. A new id with an unchanged hash still does not reload by itself, as today, but a retry after such a change uses the id that is current at that time.

The button needs a caption, and captions in this app come from string resources. The resources used here cover the titles and descriptions of the errors, not an action. I do not want to hard-code an English word in a composable whose other texts are all localised, so the caption comes in as an optional `retryLabel`. A null label, which is the default, means that no button is drawn. This makes the retry an opt-in for callers and leaves the drawer untouched for those that do not ask for it.

The position of that parameter matters for source compatibility. `model` is the second parameter and has a default, so a caller that relies on the default has to name the arguments after it, except that startService may be passed as a trailing lambda. If the String came last, that trailing lambda would no longer compile. Placed between scaffoldState and onDismiss, the new parameter leaves startService last and all these calls valid. Only a call that passes the model and everything after it by position would stop compiling, so such calls still have to be checked for.

Next comes the state during a retry. The view model probably sets its loading flag and keeps the old result until a new one arrives, so the error and its button may stay on screen beside the spinner. If the button stayed active, every tap would launch another request, and restarting the effect does not cancel the earlier one, because getPagePreview launches its own coroutine and returns at once. I therefore enable the button only while uiState reports that nothing is loading.

That leaves a very short gap between a tap and the moment the loading flag becomes true. Two taps within the same frame raise the count by two, but they lead to one recomposition and so to one restart of the effect. A second tap that falls exactly between the restart and the flag could still cause one extra request. It would ask for the same page with the same values, so I accept that and do not add a second guard for it.

Layout needs some care too. PreviewAppErrorView probably fills the space it is given, and a button placed after it in a column could then end up with no height. I put both into a Box that fills the drawer and align the button to the bottom centre with 16.dp of padding, so it is visible whatever height the error view takes. The Box exists only when there is a label. Without one, PreviewAppErrorView is called alone with the same two strings as now.

Since both generic cases need the same view, the same label and the same enabled rule, I move them into one private composable, GenericPreviewError. It owns the title and description strings and the decision whether to draw the button, while the two branches only pass the label, the loading state and the action that raises the counter. The expired branch keeps its direct call to PreviewAppErrorView, and the comment on the generic branch should say why only that one offers a retry.

The second example is a page that loads successfully with an empty moduleList and a label of "Retry". Today the user gets the error text only. With the new code the same text appears with a "Retry" button below it, and a tap requests the page again. If the page has modules by then, they are shown in place of the error. If it is still empty, the error stays and the button becomes active again once loading ends. The comments that describe a one-time effect and a single key have to be corrected as well, because both stop being true.

A test should use a fake view model state and count the calls to getPagePreview. It should pin down that a failure with a label shows the button and that one tap gives a second call with the same id and hash. It should also check that the button is disabled while loading is true, that the empty page behaves like the failure, and that neither an expired code nor a null label ever shows a button. One more case worth having is that an ordinary recomposition with an unchanged count starts no load.

@@ -1,8 +1,9 @@
 /*
  * Renders a page preview opened from a deep link inside a drawer, using the state held by
- * PreviewAppScreenViewModel. When the link carries a content id and a hash, a one-time effect asks
- * the view model to load the preview. Each recomposition then reads the view model's observable
- * state and picks what to show: a spinner while loading, the page's modules, or an error view.
+ * PreviewAppScreenViewModel. When the link carries a content id and a hash, an effect asks the view
+ * model to load the preview, and asks again each time the user retries from the generic error. Each
+ * recomposition then reads the view model's observable state and picks what to show: a spinner while
+ * loading, the page's modules, or an error view.
  * Nothing is drawn at all when the deep link is null or either value is null or empty.
  */
 package com.weldaria.maker.core.ui.previewapp
@@ -10,15 +11,25 @@
 import app.analytics.AnalyticsTracker
 import android.annotation.SuppressLint
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ScaffoldState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lfp.rac.R
 import app.components2.ProgressBarModule
@@ -37,6 +48,8 @@
     model: PreviewAppScreenViewModel = hiltViewModel(),
     deepLink: DeepLink?,
     scaffoldState: ScaffoldState,
+    // Text of the button that repeats the load after the generic error; null draws no button.
+    retryLabel: String? = null,
     onDismiss: () -> Unit,
     startService: () -> Unit
 ) {
@@ -47,9 +60,13 @@
         // Both values are required by the preview request, so a link missing either one leaves the
         // screen empty instead of failing.
         if (!pageId.isNullOrEmpty() && !hash.isNullOrEmpty()) {
-            // Keyed on the hash alone, so the load runs once per distinct hash rather than on
-            // every recomposition; a new id with the same hash does not reload.
-            LaunchedEffect(hash) {
+            // Counts the retries the user has asked for; each increment restarts the load below.
+            var retryCount by remember { mutableStateOf(0) }
+
+            // Keyed on the hash and the retry count, so the load runs once per distinct hash and
+            // once more per retry rather than on every recomposition; a new id with the same hash
+            // does not reload by itself.
+            LaunchedEffect(hash, retryCount) {
                 model.getPagePreview(pageId, hash)
                 // getPagePreview only launches a coroutine and returns at once, so this flag is
                 // set before the preview has actually arrived.
@@ -108,10 +125,12 @@
                                 }
                             } else {
                                 // A successful response with zero modules is treated as the
-                                // generic error.
-                                PreviewAppErrorView(
-                                    title = stringResource(R.string.preview_error_title),
-                                    text = stringResource(R.string.preview_error_description)
+                                // generic error. It can be retried too, since the page may have
+                                // gained modules in the meantime.
+                                GenericPreviewError(
+                                    retryLabel = retryLabel,
+                                    retryEnabled = !model.uiState.value.loading,
+                                    onRetry = { retryCount++ }
                                 )
                             }
                         }
@@ -126,10 +145,12 @@
                             )
                         } else {
                             // Any other failure message, including null, falls back to the generic
-                            // error.
-                            PreviewAppErrorView(
-                                title = stringResource(R.string.preview_error_title),
-                                text = stringResource(R.string.preview_error_description)
+                            // error. Only this one offers a retry: an expired code would just be
+                            // sent again with the same hash.
+                            GenericPreviewError(
+                                retryLabel = retryLabel,
+                                retryEnabled = !model.uiState.value.loading,
+                                onRetry = { retryCount++ }
                             )
                         }
                     }
@@ -138,3 +159,37 @@
         }
     }
 }
+
+/*
+ * The generic preview error, with a button at the bottom that asks for the preview again. Without
+ * a label there is nothing to write on the button, so only the error view itself is drawn.
+ */
+@Composable
+private fun GenericPreviewError(
+    retryLabel: String?,
+    retryEnabled: Boolean,
+    onRetry: () -> Unit
+) {
+    val title = stringResource(R.string.preview_error_title)
+    val text = stringResource(R.string.preview_error_description)
+
+    if (retryLabel == null) {
+        PreviewAppErrorView(title = title, text = text)
+    } else {
+        // The button is laid over the error view rather than placed after it, so it stays visible
+        // even when the error view takes the full height of the drawer.
+        Box(modifier = Modifier.fillMaxSize()) {
+            PreviewAppErrorView(title = title, text = text)
+            TextButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(16.dp),
+                // Disabled during a load, so that taps do not pile up requests.
+                enabled = retryEnabled
+            ) {
+                Text(text = retryLabel)
+            }
+        }
+    }
+}
